The back link of a module applet can only be set up in one narrow way. Whether it is shown has to be decided before init(); a later call does nothing. If disableBackButton() is called before init(), the call is silently lost and the link appears enabled. Pressing the link and dragging off it before letting go still fires "Back to rack", unlike a normal click. Panels that switch between having their own back button and using the link need to show or hide it at any time. The enabled state should survive until the link exists, and only a real click should navigate back.

Today the back link exists only if `_backlinkToDisplay` is true when `init()` runs. `init()` builds a `Label` inline, styles it, attaches a `MouseAdapter` and adds it. `setBacklinkToDisplay` only stores the flag. The class comment and the method comment both say this has to happen before `init()`. Some subclasses call `super.setBacklinkToDisplay(false)` and rely on that early call. A subclass that wants to change its mind later, for example when it swaps in a view with its own back button, has no way to do so.

`disableBackButton()` and `enableBackButton()` have a similar gap. They act on `backLink` only if it is not null, and they keep no state of their own. If a caller disables the link before `init()`, or while the link is not displayed, the request is lost. The label created afterwards starts enabled, and clicking it fires "Back to rack" even though the caller asked for the opposite.

The listener fires on `mouseReleased` whenever the label is enabled. AWT delivers the release to the component that got the press, even if the pointer has left it. So pressing on the link, dragging away and releasing still navigates. That is not how a link behaves, and it makes backing out of an accidental press impossible.

I want one piece of code that builds the link, so that `init()` and a later `setBacklinkToDisplay(true)` share it. I move the label construction into a private `createBackLink()`. It applies the stored enabled state before adding the label. Its listener captures the label as a final local instead of reading the `backLink` field. If the link is later removed and the field set to null, a late event on the old label then cannot hit a null field. The listener also fires only when `link.contains(e.getX(), e.getY())` holds. The event coordinates are relative to the label, so this checks that the release happened on the link itself.

To know whether the link can be added or removed right away, the class needs to know whether `init()` has run. I could test `module != null`, since `init()` is where `module` is created. That ties an unrelated field to the back link, though, and a subclass could assign `module` in its own way. An explicit `_initialized` flag, set in `init()` just before the link is considered, is clearer. Before `init()`, `setBacklinkToDisplay` still only records the wish, so the early calls from subclasses behave exactly as now. After `init()`, turning the link on when it is absent creates it and revalidates and repaints. Turning it off when it is present removes the label from the container, clears `backLink`, and revalidates and repaints. Calls that do not change anything do nothing.

Clearing `backLink` on removal matters. Test code reads the `backLink` field directly, and null should keep meaning "no link shown", as it does today for applets that never display it. I keep the field name and its package visibility. I also add `isBacklinkDisplayed()`, which reports exactly that, so code outside the package does not have to touch the field.

For the enabled state I add `_backlinkEnabled`, defaulting to true so that nothing changes for callers that never disable the link. `disableBackButton()` and `enableBackButton()` update the flag first and then the label if it exists. `createBackLink()` calls `setEnabled(_backlinkEnabled)`, so the state carries over when the link is created late or hidden and shown again. `isBackButtonEnabled()` reports the stored state, not the label's, because the label may not exist.

Take a caller that calls `disableBackButton()` before `init()`. Today `backLink` is null, so nothing happens. `init()` then builds an enabled label, and a click fires "Back to rack". With the new code, `_backlinkEnabled` becomes false. `init()` creates the label disabled, the listener's `isEnabled()` check fails, and nothing fires until `enableBackButton()` is called.

Take a second case. The user presses on the link at (10, 10) in label coordinates, drags to (120, 10) and releases. Today the label is enabled, so the release fires. With the new code, the label's bounds are 86 wide as set in `setBounds(2, 5, 86, 20)`. `contains(120, 10)` is false, so no event fires. A release at (40, 12) still fires as before.

The visible look of the link does not change: same text key, font, colour, cursor and bounds. The property name "Back to rack" and its null old and new values stay the same, so listeners that react to it need nothing new. `init()` still calls `super.init()` and creates `module` first, in the same order. Removing the label relies on the container `remove` and `validate`, which the applet has because it already calls `add`. With absolute bounds, `validate()` should be harmless. The repaint makes sure the area the link occupied is cleared.

Tests should pin down several things. `setBacklinkToDisplay(false)` before `init()` still leaves `backLink` null. Toggling after `init()` adds and removes the label and updates `isBacklinkDisplayed()`. A disable before `init()` yields a disabled label. A release outside the label bounds does not fire "Back to rack", while one inside does. Hiding and reshowing a disabled link keeps it disabled. The class comment and the method comment now describe this behaviour instead of the before-`init()` restriction.

@@ -11,8 +11,9 @@
 
 /**
 * This class is the applet of one module: it monitors the status of the module at its
-* address, and, unless told not to before init(), shows a back link that fires
-* "Back to rack".
+* address, and, unless told not to, shows a back link that fires "Back to rack" when
+* it is clicked while enabled. The link can be shown, hidden, enabled or disabled at
+* any time, before or after init().
 */
 public class ModuleApplet extends CommApplet {
 
@@ -27,6 +28,10 @@
 
 	Label backLink;
 	private boolean _backlinkToDisplay = true;
+	/** enabled state of the back link, kept even while the link does not exist */
+	private boolean _backlinkEnabled = true;
+	/** true once init() has run, so that the back link can be added or removed at once */
+	private boolean _initialized = false;
 
 	public ModuleApplet() {
 		super();
@@ -37,30 +42,60 @@
 	}
 
 /**
-* This method tells whether init() adds the back link (applets whose panel has its
-* own back button don't).
+* This method tells whether the back link is shown (applets whose panel has its
+* own back button don't). Before init() it only decides what init() does; after
+* init() the link is added or removed at once.
 */
 	public void setBacklinkToDisplay(boolean display) {
 		_backlinkToDisplay = display;
+		if (!_initialized)
+			return;
+		if (display && backLink == null) {
+			createBackLink();
+			validate();
+			repaint();
+		} else if (!display && backLink != null) {
+			remove(backLink);
+			backLink = null;
+			validate();
+			repaint();
+		}
+	}
+
+/**
+* This method tells whether the back link is currently shown.
+*/
+	public boolean isBacklinkDisplayed() {
+		return backLink != null;
 	}
 
 	public void init() {
 		super.init();
 		module = new MonitorModule(getComm());
-		if (_backlinkToDisplay) {
-			backLink = new Label(localStrings.getString("ZOOM_BACK_BTN"), Label.LEFT);
-			backLink.setFont(DefaultFont.sansSerif12);
-			backLink.setForeground(Color.blue);
-			backLink.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			backLink.setBounds(2, 5, 86, 20);
-			backLink.addMouseListener(new MouseAdapter() {
-				public void mouseReleased(MouseEvent e) {
-					if (backLink.isEnabled())
-						firePropertyChange("Back to rack", null, null);
-				}
-			});
-			add(backLink);
-		}
+		_initialized = true;
+		if (_backlinkToDisplay)
+			createBackLink();
+	}
+
+/**
+* This method builds and adds the back link with the current enabled state. The link
+* fires "Back to rack" only when the mouse is released over it while it is enabled.
+*/
+	private void createBackLink() {
+		final Label link = new Label(localStrings.getString("ZOOM_BACK_BTN"), Label.LEFT);
+		link.setFont(DefaultFont.sansSerif12);
+		link.setForeground(Color.blue);
+		link.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		link.setBounds(2, 5, 86, 20);
+		link.setEnabled(_backlinkEnabled);
+		link.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				if (link.isEnabled() && link.contains(e.getX(), e.getY()))
+					firePropertyChange("Back to rack", null, null);
+			}
+		});
+		backLink = link;
+		add(link);
 	}
 
 /**
@@ -90,13 +125,22 @@
 	}
 
 	public void disableBackButton() {
+		_backlinkEnabled = false;
 		if (backLink != null)
 			backLink.setEnabled(false);
 	}
 
 	public void enableBackButton() {
+		_backlinkEnabled = true;
 		if (backLink != null)
 			backLink.setEnabled(true);
+	}
+
+/**
+* This method tells whether the back link is enabled, whether or not it is shown.
+*/
+	public boolean isBackButtonEnabled() {
+		return _backlinkEnabled;
 	}
 
 	public void start() {
